When a number is picked, the listener publishes it as a fragment result only if the dialog's fieldFlag is one of a fixed list of strings. With any other flag the dialog closes and the screen that opened it never hears about the choice. Code that creates the listener should be able to name further request keys, and a pick whose flag matches one of them should be published in the same way as the existing ones. The existing keys, the result contents and the current two-argument construction must keep working, and a flag that nobody has named must still send nothing.

For id 2, the listener parses the picked label into fragment.value, dismisses the dialog, and then decides whether to publish. If fieldFlag is non-null, it builds a Bundle with the number under "value" and runs a when over fieldFlag. Every branch of that when does the same thing: it calls setFragmentResult on parentFragmentManager, using the literal it has just matched as the request key. There is no else branch, so an unmatched flag builds a bundle that goes nowhere.

The need follows directly from that. A screen that wants to reuse the number picker for a new field has to get its key into this shared click listener, even though the listener does nothing specific to that key. If the key is missing, the failure is easy to overlook, because the dialog closes normally and fragment.value is set, but no fragment result arrives. Since the branches differ only in their literal, the when is really a membership test, and a membership test can easily take a second source of keys.

I therefore add an optional third constructor parameter, extraResultKeys, a Set<String> that defaults to empty. The 18 existing literals move into a private set in the companion object, and the publishing step checks whether the flag is in either set. One setFragmentResult call then serves all the keys, with the flag itself as the request key. That matches today's behaviour, because each branch already passes exactly the string it compared against.

The simpler alternative is to drop the list and publish under any non-null fieldFlag. I decide against it because it changes the outcome for flags that are deliberately or accidentally outside the list today. A FragmentManager also holds a result until a listener for its key consumes it, so publishing under a key that nobody expects would leave a pending bundle behind. Another option is to keep the when and add one branch for the extra keys, but that would leave 18 identical calls beside a generic one that already covers them. Requiring the creator to name the key keeps publishing an explicit choice.

Two examples show the difference. With fieldFlag "commission.gateway.device.low.door" and the label 15 picked, the present lines send a bundle with "value" set to 15 under that same key, and the new lines do the same because the string is in the built-in set. With fieldFlag "site.ui.piker.key.example" and the same pick, the present lines match no branch and send nothing. The new lines also send nothing when the listener is built with two arguments, but they send 15 under "site.ui.piker.key.example" when that string is in extraResultKeys.

Compatibility rests on the constructor. Kotlin code that passes only id and owner still compiles because of the default value, but Java code would not see that default. I mark the constructor with @JvmOverloads so that the two-argument form also remains available to Java. For the other ids the new parameter has no effect, and the class documentation says that it concerns id 2 only.

A null fieldFlag still sends nothing, because the null check stays in front of the membership test. I read fieldFlag once into a local value, resultKey, so that the compiler can treat it as non-null inside the block and so that the checked string is certainly the one used as the request key. Matching stays exact and case-sensitive, as it is with the when. A key that appears in both sets is still published only once, since the two checks are joined in a single condition. The comments that describe the flag list have to mention the supplied keys too, otherwise they would become false.

Tests should pin down four cases for id 2. Each of the 18 built-in keys delivers the parsed number under its own name with the two-argument constructor, which also guards against a literal being mistyped while it moves. An unknown flag delivers nothing by default. The same flag delivers the number once it is supplied through extraResultKeys. A null flag delivers nothing, even when extra keys are present. The code that creates the picker's listener probably needs a way to pass its own keys through, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Dispatches a click by id to one of four fragments, casting owner to the type each id expects, so
  * a mismatched id and owner throws ClassCastException when clicked. Id 0 reports the
  * rowCredentialReaderSmartCSN15693 row, id 1 starts a Bluetooth scan for the barcode commission
- * step, id 2 commits a number picker choice and publishes it as a fragment result, and any other
+ * step, id 2 commits a number picker choice and publishes it as a fragment result if its flag is a
+ * built-in request key or one supplied by the creator of the listener, and any other
  * id reports the MiFare14443 checkbox.
  */
 package com.telmetia.stingray.site.ui
@@ -19,8 +20,14 @@
 
 /**
  * Click listener shared by several screens; [id] selects which action runs on [owner].
+ * [extraResultKeys] only matters for id 2: it names request keys, besides the built-in ones, under
+ * which a picked number is published.
  */
-class SiteReaderSettingsFragment2ClickListener3(val id: Int, val owner: Fragment): View.OnClickListener {
+class SiteReaderSettingsFragment2ClickListener3 @JvmOverloads constructor(
+  val id: Int,
+  val owner: Fragment,
+  val extraResultKeys: Set<String> = emptySet()
+): View.OnClickListener {
   override fun onClick(view: View) {
     when (id) {
       0 -> {
@@ -47,33 +54,17 @@
       		fragment.value = FormatUtility.tryParseInt(fragment.numberPicker.displayedValues[nIndex])
       		fragment.dismiss()
       		// With no fieldFlag the number stays only in fragment.value and no result is sent.
-      		if (fragment.fieldFlag != null) {
-      			// Each listed flag is used verbatim as the request key, so a listener must
-      			// register with that exact string; a flag not in the list sends nothing.
+      		val resultKey = fragment.fieldFlag
+      		if (resultKey != null) {
+      			// A known flag is used verbatim as the request key, so a listener must register
+      			// with that exact string; a flag in neither set of keys sends nothing.
       			val bundle = Bundle()
       			// Receivers read the number with getInt under key value; picking label 15 sends
       			// 15.
       			bundle.putInt("value", fragment.value)
       			// The picked value is published under the same key that identifies the field
-      			when (fragment.fieldFlag) {
-      				"site.ui.piker.key.nde.device" -> fragment.parentFragmentManager.setFragmentResult("site.ui.piker.key.nde.device", bundle)
-      				"commission.gateway.device.low.door" -> fragment.parentFragmentManager.setFragmentResult("commission.gateway.device.low.door", bundle)
-      				"site.ui.piker.propped.door.key.rmru.device" -> fragment.parentFragmentManager.setFragmentResult("site.ui.piker.propped.door.key.rmru.device", bundle)
-      				"site.ui.piker.ada.key.cte.device" -> fragment.parentFragmentManager.setFragmentResult("site.ui.piker.ada.key.cte.device", bundle)
-      				"site.ui.piker.key.control.device" -> fragment.parentFragmentManager.setFragmentResult("site.ui.piker.key.control.device", bundle)
-      				"site.ui.piker.key.xe360.device" -> fragment.parentFragmentManager.setFragmentResult("site.ui.piker.key.xe360.device", bundle)
-      				"site.ui.piker.propped.door.key.xe360.device" -> fragment.parentFragmentManager.setFragmentResult("site.ui.piker.propped.door.key.xe360.device", bundle)
-      				"commission.gateway.device.high.door" -> fragment.parentFragmentManager.setFragmentResult("commission.gateway.device.high.door", bundle)
-      				"site.ui.piker.propped.door.key.le.device" -> fragment.parentFragmentManager.setFragmentResult("site.ui.piker.propped.door.key.le.device", bundle)
-      				"site.ui.piker.key.topaz.device.facility.code" -> fragment.parentFragmentManager.setFragmentResult("site.ui.piker.key.topaz.device.facility.code", bundle)
-      				"site.ui.piker.ada.key.nde.device" -> fragment.parentFragmentManager.setFragmentResult("site.ui.piker.ada.key.nde.device", bundle)
-      				"commission.gateway.device.rs485" -> fragment.parentFragmentManager.setFragmentResult("commission.gateway.device.rs485", bundle)
-      				"site.ui.piker.key.le.device" -> fragment.parentFragmentManager.setFragmentResult("site.ui.piker.key.le.device", bundle)
-      				"site.ui.piker.propped.door.key.cte.device" -> fragment.parentFragmentManager.setFragmentResult("site.ui.piker.propped.door.key.cte.device", bundle)
-      				"site.ui.piker.ada.key.le.device" -> fragment.parentFragmentManager.setFragmentResult("site.ui.piker.ada.key.le.device", bundle)
-      				"site.ui.piker.ada.key.xe360.device" -> fragment.parentFragmentManager.setFragmentResult("site.ui.piker.ada.key.xe360.device", bundle)
-      				"site.ui.piker.key.cte.device" -> fragment.parentFragmentManager.setFragmentResult("site.ui.piker.key.cte.device", bundle)
-      				"site.ui.piker.propped.door.key.nde.device" -> fragment.parentFragmentManager.setFragmentResult("site.ui.piker.propped.door.key.nde.device", bundle)
+      			if (resultKey in PICKER_RESULT_KEYS || resultKey in extraResultKeys) {
+      				fragment.parentFragmentManager.setFragmentResult(resultKey, bundle)
       			}
       		}
       	}
@@ -85,4 +76,19 @@
       	}
     }
   }
+
+  companion object {
+    // Request keys that id 2 always publishes under, whatever extraResultKeys holds.
+    private val PICKER_RESULT_KEYS = setOf(
+      "site.ui.piker.key.nde.device", "commission.gateway.device.low.door",
+      "site.ui.piker.propped.door.key.rmru.device", "site.ui.piker.ada.key.cte.device",
+      "site.ui.piker.key.control.device", "site.ui.piker.key.xe360.device",
+      "site.ui.piker.propped.door.key.xe360.device", "commission.gateway.device.high.door",
+      "site.ui.piker.propped.door.key.le.device", "site.ui.piker.key.topaz.device.facility.code",
+      "site.ui.piker.ada.key.nde.device", "commission.gateway.device.rs485",
+      "site.ui.piker.key.le.device", "site.ui.piker.propped.door.key.cte.device",
+      "site.ui.piker.ada.key.le.device", "site.ui.piker.ada.key.xe360.device",
+      "site.ui.piker.key.cte.device", "site.ui.piker.propped.door.key.nde.device"
+    )
+  }
 }
